Most of the OAuth configurator tests find the issuer, client ID and secret fields by fixed child positions. Any extra control or reordering breaks every test at once with a confusing cast error. Each field should instead be found by its label, and only one test should pin the layout order.

Several behaviours are also untested. Saving over existing values, a save then load round trip, completeness right after loading stored values, reset restoring all three fields, and a client ID of only spaces all need coverage, so regressions there are caught.

Right now open() builds the panel in the shell, takes shell.getChildren() into c, and casts c[1], c[3] and c[5] to Text for issuer, client ID and secret. A comment says those indexes assume label and field pairs in order. Every test except loadAndSaveDoNothingWithoutPanel calls open(), and that test calls it too before disposing. So the whole class depends on that exact child order. A single extra Label or a reorder of the fields would fail every test with a ClassCastException, or worse, quietly bind the wrong field. Such a failure says nothing about what really broke.

The order is already asserted in panelShowsLabelledFieldsAndReportsEdits, which checks the label texts at c[0], c[2] and c[4]. That is the right place for the layout contract. My plan is to keep that test as the one guard on position and make it stronger. Every other test should reach its field through the label, which is how a person reading the panel finds it anyway.

For the lookup I add a small private helper next to open(). It scans c for a Label whose text equals the wanted caption and returns the control right after it as a Text. If the next control is not a Text, an assertion fails and names the label. If no label matches, fail() reports the missing caption. The captions are the same strings the panel test already uses: "Issuer", "Client ID" and "Client secret". Because the match is exact, "Client ID" cannot pick up "Client secret". The loop bound i + 1 < c.length keeps c[i + 1] in range, even when a label happens to be the last child.

I also considered asserting c.length == 6 in the panel test. I leave that out, because the configurator might reasonably add a hint label or similar later. That would not make the three fields wrong. What I do add to the panel test is assertSame for issuer against c[1], clientID against c[3] and secret against c[5]. The positional pairing is still pinned there, and now it is also cross-checked against the label lookup. The header comment says open() finds fields by position, so it needs rewording. The comment inside open() about indexes moves with the positional checks into the panel test.

Next come the behaviour gaps. saveStoresTrimmedValues starts from an empty info. It shows that " i " is stored as "i", but not that saving replaces something already stored. I add saveOverwritesStoredValues. It stores "old" for both issuer and client ID, opens the panel, types "i" and "c", and saves. Under the present tests nothing says what info holds afterwards. The new test requires "i" and "c". I deliberately do not assert anything about the secret there. It is left empty, and what an empty field saves as is not settled by any existing test, so I will not invent a rule for it.

A round trip is missing too. loadShowsStoredValues only loads values put straight into info, and saveStoresTrimmedValues only reads info back. Nothing checks that what save writes is what load shows. The new savedValuesLoadBackTrimmed types " i ", " c " and " s " and saves. It then overwrites all three fields with "x" and loads. The expected field texts are "i", "c" and "s": save trims, load replaces the later edits. Without the intermediate "x" edits the test could pass even if load did nothing. With them, a load that left the fields alone would show "x".

loadShowsStoredValues compares joined text, but it does not tie loading to isComplete. The new loadMakesPanelComplete stores issuer "i" and client ID "c" and opens the panel. It first asserts the panel is incomplete. loadShowsStoredValues only sees the stored values after an explicit loadSettings, so createControl probably leaves the fields empty. It then loads and asserts completeness. This pins the case a user actually meets: an existing connection is opened, and the wizard must not keep the page blocked.

resetDropsUnsavedEdit now stores only a secret and edits only the secret. A reset that restored just one field would pass. I extend it to store "i", "c" and "s", type "edit" into all three fields, and reset. It then checks each field separately, so the expected result is "i", "c" and "s" rather than three times "edit". The test name still fits, and the comment moves from the single "edit" to every unsaved "edit".

completeNeedsIssuerAndClientId checks that an issuer of only spaces counts as missing. It says nothing about the client ID. The test name says completeness needs both, so a client ID of spaces must also block it. After the existing issuer check, I set the issuer back to "i" and the client ID to two spaces, and assert isComplete is false. Setting the issuer back matters. Otherwise the blank issuer alone would explain the false result, and the client ID would not really be tested.

One detail worth checking: each setText that really changes the text fires the change callback. changes therefore grows in the new tests. None of them asserts on changes, so that has no effect. Only the panel test counts the three edits, and it still makes exactly three setText calls before assertEquals(3, changes). The added assertSame lines come before the three edits, and they do not touch the widgets.

loadAndSaveDoNothingWithoutPanel calls open() after an early load and save, then disposes the shell. With the label lookup, open() still runs against a live shell at that point, because dispose happens only afterwards. It behaves as before. tearDown disposes the shell again, which SWT tolerates, as the existing test already relies on.

Nothing outside this class depends on the test's private helpers or fields. The configurator API it calls is unchanged: createControl, loadSettings, saveSettings, resetSettings and isComplete. The auth property keys oauth2Issuer, oauth2ClientId and oauth2ClientSecret are also used exactly as before. No new imports are needed. Label and Text come from the existing widgets wildcard, and fail, assertSame and assertTrue come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Tests YellowbrickOAuthConfigurator by building its panel in a new SWT Shell for each test and
- * editing the Text widgets directly. open() finds each field by its position among the shell's
- * children. Settings pass through a DBPConnectionConfiguration, wrapped in a lambda container,
+ * editing the Text widgets directly. open() finds each field as the control that follows its
+ * label, so only the panel test depends on the order of the shell's children. Settings pass
+ * through a DBPConnectionConfiguration, wrapped in a lambda container,
  * under the auth properties oauth2Issuer, oauth2ClientId and oauth2ClientSecret. The change
  * callback counts edits in changes.
  */
@@ -32,14 +33,24 @@
     private int changes;
 
     private void open() {
-        // The indexes below assume the configurator adds label and field pairs in order: 0/1
-        // issuer, 2/3 client ID, 4/5 secret.
         shell.setLayout(new GridLayout(2, false));
         configurator.createControl(shell, new YellowbrickOAuthModel(), () -> changes++);
         c = shell.getChildren();
-        issuer = (Text) c[1];
-        clientID = (Text) c[3];
-        secret = (Text) c[5];
+        issuer = field("Issuer");
+        clientID = field("Client ID");
+        secret = field("Client secret");
+    }
+
+    /** Returns the Text that directly follows the Label with the given text, failing if none does. */
+    private Text field(String label) {
+        for (int i = 0; i + 1 < c.length; i++) {
+            if (c[i] instanceof Label && label.equals(((Label) c[i]).getText())) {
+                assertTrue(label + " is not followed by a Text", c[i + 1] instanceof Text);
+                return (Text) c[i + 1];
+            }
+        }
+        fail("No field labelled " + label);
+        return null;
     }
 
     @After
@@ -53,6 +64,11 @@
         assertEquals("Issuer", ((Label) c[0]).getText());
         assertEquals("Client ID", ((Label) c[2]).getText());
         assertEquals("Client secret", ((Label) c[4]).getText());
+        // Only this test pins the order: label and field pairs 0/1 issuer, 2/3 client ID, 4/5
+        // secret.
+        assertSame(issuer, c[1]);
+        assertSame(clientID, c[3]);
+        assertSame(secret, c[5]);
         issuer.setText("i");
         clientID.setText("c");
         secret.setText("s");
@@ -73,6 +89,17 @@
     }
 
     @Test
+    public void loadMakesPanelComplete() {
+        info.setAuthProperty("oauth2Issuer", "i");
+        info.setAuthProperty("oauth2ClientId", "c");
+        open();
+        // The panel starts empty, so it is only complete once the stored values are loaded.
+        assertFalse(configurator.isComplete());
+        configurator.loadSettings(container);
+        assertTrue(configurator.isComplete());
+    }
+
+    @Test
     public void saveStoresTrimmedValues() {
         open();
         issuer.setText(" i ");
@@ -86,12 +113,47 @@
     }
 
     @Test
+    public void saveOverwritesStoredValues() {
+        info.setAuthProperty("oauth2Issuer", "old");
+        info.setAuthProperty("oauth2ClientId", "old");
+        open();
+        issuer.setText("i");
+        clientID.setText("c");
+        configurator.saveSettings(container);
+        assertEquals("i", info.getAuthProperty("oauth2Issuer"));
+        assertEquals("c", info.getAuthProperty("oauth2ClientId"));
+    }
+
+    @Test
+    public void savedValuesLoadBackTrimmed() {
+        open();
+        issuer.setText(" i ");
+        clientID.setText(" c ");
+        secret.setText(" s ");
+        configurator.saveSettings(container);
+        issuer.setText("x");
+        clientID.setText("x");
+        secret.setText("x");
+        // Loading replaces the later edits with what was saved, which is the trimmed text.
+        configurator.loadSettings(container);
+        assertEquals("i", issuer.getText());
+        assertEquals("c", clientID.getText());
+        assertEquals("s", secret.getText());
+    }
+
+    @Test
     public void resetDropsUnsavedEdit() {
+        info.setAuthProperty("oauth2Issuer", "i");
+        info.setAuthProperty("oauth2ClientId", "c");
         info.setAuthProperty("oauth2ClientSecret", "s");
         open();
+        issuer.setText("edit");
+        clientID.setText("edit");
         secret.setText("edit");
-        // Reset reloads from info, so the unsaved "edit" is replaced by the stored "s".
+        // Reset reloads from info, so every unsaved "edit" is replaced by the stored value.
         configurator.resetSettings(container);
+        assertEquals("i", issuer.getText());
+        assertEquals("c", clientID.getText());
         assertEquals("s", secret.getText());
     }
 
@@ -104,6 +166,10 @@
         assertTrue(configurator.isComplete());
         // An issuer of only spaces counts as missing, so completeness is judged on trimmed text.
         issuer.setText("  ");
+        assertFalse(configurator.isComplete());
+        // The same holds for the client ID: spaces there leave the panel incomplete too.
+        issuer.setText("i");
+        clientID.setText("  ");
         assertFalse(configurator.isComplete());
     }
 
